The contact search test only covers a key word that matches a single friend, and that friend's name begins with the key. A page that listed only the first of several matches, or put one friend's name on another friend's row, would still pass, and so would one that never showed the list.

Please cover key words shared by several friends and key words found later in a display name. In every matching case, check that exactly the expected friends are listed, the list is visible, and each row carries its own friend's name. The existing single match check must stay as strict as it is.

The friend list written in setUp holds two friends, shop01 named Shop One and buyer02 named Buyer Two. The only matching case searches for Shop, expects a count of 1, reads the id at position 0 and binds the row at position 0. Everything the test knows about a successful lookup is therefore about the first position of a list that has one entry.

That leaves real mistakes unnoticed. If the page stopped after the first match, Shop would still give a count of 1 with shop01 at position 0. If the adapter ignored the position when binding and always used the first item, the row would still read Shop One. With one match, a correct page and either broken page look the same.

The present data cannot show the difference with a natural key either. A search for Buyer finds only buyer02, because there is no second buyer. I need a further friend whose name shares a word with an existing one, without disturbing Shop, which has to keep matching exactly one friend. Buyer Three with the login id buyer03 does that: Buyer now matches two names, Shop still matches one, and Two still matches only Buyer Two.

There is a second, smaller gap in the same test. It waits for the list to become visible and for the adapter to hold something, but the wait simply gives up after its 60 rounds and the asserts that follow never look at the list's visibility. A page that filled its adapter and hid the remote lookup while leaving the list hidden would pass after a slow wait. Asserting the visibility after the wait closes that.

I could copy the body of the Shop test twice and change the values. That body is mostly waiting, finding views and binding a row by hand, so three copies would hide the one thing that differs, the key and the expected friends. A helper that takes the opened activity and the expected login ids keeps each case to one line and gives the Shop case the stronger checks as well.

The helper needs the display name that belongs to each login id. Writing the names a second time in the tests would let them drift from the JSON, so I keep the friends in one map from login id to display name, and setUp builds the answer from it. The file name, the envelope around the result and the fields of each friend stay as they are; only the entries come out of a loop.

Another option is to write a different friend list in each test. I avoid that. If the contact code keeps friends in memory between lookups, which still has to be checked, a list written by one test could leak into the next one run in the same process. One shared list for all cases is not exposed to that, and it also keeps the no match case on the same data as the others.

The order of the results needs a decision. The answer lists buyer02 before buyer03, but a contact page may well sort its friends by name, and Buyer Three sorts before Buyer Two. Nothing in this test states an order today, so I do not want to invent one. I compare the login ids as sets, and use the number of ids and the adapter's item count to rule out duplicates and extras.

Leaving the order open does not mean leaving the rows loose. For each position the helper takes the id that getSearchResultIDs reports there, looks up that friend's name and compares it with the text in the row bound at the same position. If position 0 is buyer03, the row there must read Buyer Three. An adapter that always bound its first item would show the same name twice and fail at position 1.

For Shop the result is as strict as before. The count must be 1, there must be one id, the set must be just shop01, the remote lookup must be gone and the row must read Shop One through the map. For Buyer the count must be 2, the ids buyer02 and buyer03, and the two rows must read Buyer Two and Buyer Three against their own ids. A page that kept only the first match reports 1 and fails on the count.

The key Two covers a match that is not at the start of the name. Shop, and Buyer too, begin their display names, so a lookup that compared only the beginning would satisfy both. Two sits at the end of Buyer Two, and the login id buyer02 does not contain it, so only a search within the display name finds that friend. The expected answer is buyer02 alone, since Buyer Three and Shop One do not contain it.

The wait has to change slightly. Waiting for more than zero items is enough for one match, but with two it could stop while the adapter is still being filled, if the page ever adds friends one at a time. I wait until the list is visible and holds at least as many items as expected. Using at least rather than exactly means a page that lists too many fails on the count at once instead of running through the whole timeout first.

On the Java side, building the sets as HashSet of Object accepts whatever element type getSearchResultIDs declares, and the map lookup takes any object, so the helper does not have to assume more about that method than the present test does. I still bind rows by hand through onCreateItemViewHolder and onBindItemViewHolder, because waiting for a layout pass would add a dependency without checking more. The opening comment also needs to say that several matches are covered, so that it describes what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact search detail page with a key word in its intent and checks both outcomes of
- * the friend lookup against the friend list written in setUp. A key that matches a friend fills
- * the adapter and hides the remote lookup. A key that matches nobody hides the list and offers the
+ * the friend lookup against the friend list written in setUp. A key that matches one or more
+ * friends fills the adapter with exactly those, each row under its own display name, and hides the
+ * remote lookup. A key that matches nobody hides the list and offers the
  * remote lookup. Because no user search answer is written, that remote lookup ends in a toast.
  */
 package com.alibaba.wireless.im.ui.search;
@@ -35,11 +36,27 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The contact search page (IMNavHelp.goSearchContact): friends matching the typed text, else the remote user lookup. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IMContactSearchDetailActivityTest {
+
+    /**
+     * Login id to display name of every friend in the answer. Only Shop One contains the key Shop,
+     * both buyers contain Buyer, and only Buyer Two contains Two.
+     */
+    private static final Map<String, String> FRIENDS = new LinkedHashMap<>();
+
+    static {
+        FRIENDS.put("shop01", "Shop One");
+        FRIENDS.put("buyer02", "Buyer Two");
+        FRIENDS.put("buyer03", "Buyer Three");
+    }
 
     /**
      * A fresh folder for each test, deleted by JUnit afterwards.
@@ -51,12 +68,16 @@
     public void setUp() throws Exception {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
-        // Two friends, named after the listfriends API with the _1.0.json suffix; only Shop One
-        // contains the key Shop.
+        StringBuilder friends = new StringBuilder();
+        for (Map.Entry<String, String> friend : FRIENDS.entrySet()) {
+            friends.append(friends.length() == 0 ? "" : ",")
+                    .append("{\"loginId\":\"").append(friend.getKey())
+                    .append("\",\"displayName\":\"").append(friend.getValue())
+                    .append("\",\"targetDomain\":\"cnalichn\"}");
+        }
+        // The file is named after the listfriends API with the _1.0.json suffix.
         Files.write(new File(responses.getRoot(), "mtop.ali.ww.cbu.contact.listfriends_1.0.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":["
-                        + "{\"loginId\":\"shop01\",\"displayName\":\"Shop One\",\"targetDomain\":\"cnalichn\"},"
-                        + "{\"loginId\":\"buyer02\",\"displayName\":\"Buyer Two\",\"targetDomain\":\"cnalichn\"}]}}")
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":[" + friends + "]}}")
                         .getBytes(StandardCharsets.UTF_8));
     }
 
@@ -77,6 +98,33 @@
     }
 
     /**
+     * Waits for the friend list, then checks that it shows exactly the friends with these login
+     * ids, in any order, and that the remote lookup is hidden.
+     */
+    private static void assertFriendsListed(IMContactSearchDetailActivity activity, String... loginIds)
+            throws InterruptedException {
+        View list = activity.findViewById(R.id.search_listview);
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && activity.adapter.getDataItemCount() >= loginIds.length);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_remote).getVisibility());
+        assertEquals(loginIds.length, activity.adapter.getDataItemCount());
+        // getSearchResultIDs holds login ids, not display names.
+        assertEquals(loginIds.length, activity.adapter.getSearchResultIDs().size());
+        assertEquals(new HashSet<Object>(Arrays.asList(loginIds)),
+                new HashSet<Object>(activity.adapter.getSearchResultIDs()));
+        // Each row is created and bound by hand instead of waiting for RecyclerView layout; it must
+        // show the name of the friend whose id is reported at the same position.
+        for (int i = 0; i < loginIds.length; i++) {
+            AliRecyclerAdapter.AliViewHolder row = activity.adapter.onCreateItemViewHolder((ViewGroup) list, 0);
+            activity.adapter.onBindItemViewHolder(row, i);
+            assertEquals(FRIENDS.get(activity.adapter.getSearchResultIDs().get(i)),
+                    ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString());
+        }
+    }
+
+    /**
      * The key word goes into the intent as an extra under the activity's SEARCH_KEY_WORD constant;
      * setup runs the lifecycle through resume.
      */
@@ -88,22 +136,18 @@
 
     @Test
     public void keyWordListsTheMatchingFriends() throws Exception {
-        IMContactSearchDetailActivity activity = open("Shop");
-        View list = activity.findViewById(R.id.search_listview);
-        // Both conditions must hold before the asserts below can pass: the list is shown and the
-        // adapter holds at least one item.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && activity.adapter.getDataItemCount() > 0);
+        assertFriendsListed(open("Shop"), "shop01");
+    }
 
-        assertEquals(1, activity.adapter.getDataItemCount());
-        // getSearchResultIDs holds login ids, so the match is reported as shop01 and not by its
-        // display name.
-        assertEquals("shop01", activity.adapter.getSearchResultIDs().get(0));
-        assertEquals(View.GONE, activity.findViewById(R.id.search_remote).getVisibility());
-        // The test creates and binds the first row by hand instead of waiting for RecyclerView
-        // layout, then reads the display name from it.
-        AliRecyclerAdapter.AliViewHolder row = activity.adapter.onCreateItemViewHolder((ViewGroup) list, 0);
-        activity.adapter.onBindItemViewHolder(row, 0);
-        assertEquals("Shop One", ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString());
+    @Test
+    public void keyWordSharedByTwoFriendsListsBoth() throws Exception {
+        assertFriendsListed(open("Buyer"), "buyer02", "buyer03");
+    }
+
+    @Test
+    public void keyWordLaterInTheNameListsTheFriend() throws Exception {
+        // Two ends the display name and is not part of the login id buyer02.
+        assertFriendsListed(open("Two"), "buyer02");
     }
 
     @Test
